EntityDetailLevel offers only its constant names, so each piece of code that puts a detail level into a request must work out the lower-case text itself. Let a level supply that text directly, identical under every default locale, so request builders cannot drift apart.

EntityDetailLevel is a bare enum with two constants, BASIC and FULL. Nothing on it says what a level looks like once it goes into a request, so that knowledge sits with whoever builds one. Two places in the SDK already turn the level into text by calling name() and lower-casing it with Locale.ROOT: one for the detail_level URL parameter, one to look up a DetailLevel constant for a request body. The rule is the same in both, and it belongs with the type it describes.

I want a method on the enum, getRequestValue(), that returns name() lower-cased with Locale.ROOT. I considered giving each constant an explicit string through a constructor, but the existing convention is precisely the lower-cased name, and deriving it means a later constant follows along without a second literal to keep in step. Overriding toString() would be shorter, yet it would change what BASIC and FULL print as today, which nobody asks for. The only other thing needed is the import of java.util.Locale.

The locale is the detail that is easy to get wrong. At present a caller who writes BASIC.name().toLowerCase() on a machine with a Turkish default locale gets a dotless i in the result, which is not "basic". With the new method BASIC gives "basic" and FULL gives "full" regardless of that default. name() itself still gives "BASIC" and "FULL", and the constants keep their order, so the code that lower-cases names by hand keeps getting the same text and can move over separately.

An unset level is a null reference, so there is nothing to call the method on; callers still have to check for that before asking for the text, as the two places above do. A test should pin both constants to their exact strings, and repeat the BASIC case with the default locale set to Turkish, restoring the previous locale afterwards.

@@ -1,4 +1,6 @@
 package com.fenvovel.sdk.entity.model.lookup;
+
+import java.util.Locale;
 
 /**
  * Describes the detailed info of an Entity in {@link EntityGetDetailRequest}.
@@ -37,7 +39,18 @@
      * Enumerations of ways for getting detailed info of an Entity.
      */
     public enum EntityDetailLevel {
-        BASIC, FULL
+        BASIC, FULL;
+
+        /**
+         * Text form of this level as used in a request: the constant's name in lower case.
+         * Locale.ROOT keeps the result independent of the default locale; under a Turkish one,
+         * for example, the "I" in BASIC would otherwise become a dotless i.
+         *
+         * @return request value of this level, such as "basic" for {@link #BASIC}.
+         */
+        public String getRequestValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
